OptionsPickerView corrects or swallows bad input without a trace. A null or empty first-level list, a preset index past the end of its list, second-level lists that do not line up with the first level, and a submit with no listener or no matching item all pass silently, so a blank wheel or a wrong default is hard to explain. Write these cases to the Android log with the indexes and counts involved, and record each normal submit at debug level. Never log item texts. What the picker shows, selects and reports must stay the same.

The picker is forgiving by design. setPicker turns a null first-level list into an empty ArrayList, and a first index at or beyond the list size becomes 0. The second index gets the same treatment against its own sublist. returnData checks mListener and does nothing when it is null. Each of these keeps the screen alive, and I want to keep them all.

The trouble is that forgiveness and silence come together here. Once mOption1 is set to 0, the value the caller asked for is gone, and nobody can tell a deliberate default from a rejected one. A developer looking at a wheel that opens on the wrong row, or at a blank second wheel, has to step through this class to learn that the data was at fault. The facts needed to explain it, an index and a size, are at hand exactly where the correction happens.

Take a one-level picker with 3 items and a preset first index of 5. Today 5 >= 3 holds, mOption1 becomes 0, and the first row is selected without comment. With the new lines the result is still 0, but the log says "first-level index 5 is out of range for 3 items, using 0". That one line points straight at the stale or miscounted preset.

The second example is a two-level picker with 2 first-level items and only 1 second-level list. With the first wheel on index 1 and nothing on the second, a submit hands the listener 1, 0 and 0, although no second-level item 0 exists there. Afterwards the listener still gets 1, 0 and 0, but setPicker has already warned about "2 first-level items but 1 second-level lists" and about 1 of 2 items having no second level, first at index 1. The submit then warns again that the second index matches no item.

I check the second-level lists once, in setPicker, and not at the moment the second wheel is filled. Filling probably happens again on every turn of the first wheel, so a warning there would repeat for each gap the user scrolls past and bury the useful message. A single pass over the first-level positions gives a better answer anyway: it reports every gap as a count, including those the user never reaches. The cost is one size check per first-level item, which is small for lists that a person is meant to scroll through.

The count mismatch and the gaps are separate messages because they can occur apart. Two lists of equal length can still contain a null or empty sublist, and a second level that is longer than the first can have no gap at all but still suggests that the two were built from different data. For the gap message I report the number and the first position only. Listing every position could produce a very long line when a whole level fails to load.

The fallback needs one piece of care. The condition is >=, so index 0 against an empty list also enters the branch, and 0 is replaced by 0. Logging that would claim a correction where nothing was lost, and it would happen for every empty sublist. The helper therefore stays quiet for index 0. Any other index that gets there is positive, since a negative one is never >= a size. Negative presets are not caught by the present condition, and I leave that alone because changing it would be a change of behaviour rather than a diagnostic.

On submit I want exactly one message, so the cases form a single chain. No listener comes first, because then the selection is dropped whatever it was. An empty first level is next, followed by an empty sublist when second-level lists were supplied. Everything else is the normal case and goes out at debug level with both indexes. The empty first-level message prints mOption1 instead of a fixed 0, because returnData could be called before setPicker, while a preset is still in place.

To recognise the empty sublist at submit time I keep its size in mOptions2Count, set just before the second wheel is filled. Asking the wheel itself would not work: an empty list shows one blank entry, so it has the same value range as a list with one item. The field is consulted only when mOptions2Items is not null, so a one-level picker never gets a message about a second level it does not have.

Item texts stay out of the log. The personal centre screens pass provinces and cities, and the schedule screens pass a reminder list, so the selected text can say something about the user. Indexes and counts are enough to find the fault, and a comment beside the tag states the rule for whoever adds the next message. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

I also consider throwing on bad input, which would be louder. That would break screens that work today with a preset that is slightly off, or that open the picker before their data has arrived. A warning informs the developer and leaves the user alone. For the same reason the existing call to the listener keeps its arguments, and all new statements on submit run before it, so the message is already written if the listener fails on an index that matches nothing.

A test should pin down both sides. With an out-of-range preset it should find one warning naming the index and the size, and the reported index should still be 0. With a missing sublist it should see the mismatch and gap warnings once after setPicker, and no more of them after the first wheel turns. A matching pair of lists should give no warnings, and an empty sublist with the second index at 0 should not claim a reset. Without a listener, returnData should warn and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -25,6 +26,9 @@
  * 条件选择器：一级或两级联动的滚轮（如提醒方式，省和市），第二级随第一级的选中项变化
  */
 public class OptionsPickerView<T> extends BasePickerView {
+    // Log messages carry indexes and counts only, never item texts, which may be personal data.
+    private static final String TAG = "OptionsPickerView";
+
     private final OnOptionsSelectListener mListener;
     private final Builder mBuilder;
     private final NumberPicker mWheel1;
@@ -33,6 +37,9 @@
     private List<? extends List<T>> mOptions2Items;
     private int mOption1;
     private int mOption2;
+    // Number of real items on the second wheel. The blank entry shown for an empty sublist is not
+    // counted, so the wheel's own range cannot tell the two apart.
+    private int mOptions2Count;
 
     public OptionsPickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener, builder.outSideCancelable,
@@ -96,7 +103,13 @@
         // range falls back to 0.
         mOptions1Items = options1Items == null ? new ArrayList<T>() : options1Items;
         mOptions2Items = options2Items;
+        if (mOptions1Items.isEmpty()) {
+            Log.w(TAG, "setPicker: first-level list is " + (options1Items == null ? "null" : "empty")
+                    + ", the first wheel is blank");
+        }
+        logSublistGaps();
         if (mOption1 >= mOptions1Items.size()) {
+            logIndexReset("first", mOption1, mOptions1Items.size());
             mOption1 = 0;
         }
         setItems(mWheel1, mOptions1Items, mOption1);
@@ -116,9 +129,51 @@
         // A second index that is out of range falls back to 0, including one preset through the
         // builder.
         if (mOption2 >= items.size()) {
+            logIndexReset("second", mOption2, items.size());
             mOption2 = 0;
         }
+        mOptions2Count = items.size();
         setItems(mWheel2, items, mOption2);
+    }
+
+    /**
+     * Warns about second-level lists that do not line up with the first level. It runs once per
+     * setPicker call, so turning the first wheel over a gap does not repeat the warning.
+     */
+    private void logSublistGaps() {
+        if (mOptions2Items == null) {
+            return;
+        }
+        int size1 = mOptions1Items.size();
+        int size2 = mOptions2Items.size();
+        if (size1 != size2) {
+            Log.w(TAG, "setPicker: " + size1 + " first-level items but " + size2 + " second-level lists");
+        }
+        int gaps = 0;
+        int firstGap = -1;
+        for (int i = 0; i < size1; i++) {
+            List<T> items = i < size2 ? mOptions2Items.get(i) : null;
+            if (items == null || items.isEmpty()) {
+                if (gaps == 0) {
+                    firstGap = i;
+                }
+                gaps++;
+            }
+        }
+        if (gaps > 0) {
+            Log.w(TAG, "setPicker: no second-level items for " + gaps + " of " + size1
+                    + " first-level items, first at index " + firstGap);
+        }
+    }
+
+    /**
+     * Reports a selected index that is about to be replaced by 0.
+     */
+    private void logIndexReset(String level, int index, int size) {
+        // Index 0 gets here when the list is empty, but then the reset changes nothing.
+        if (index != 0) {
+            Log.w(TAG, level + "-level index " + index + " is out of range for " + size + " items, using 0");
+        }
     }
 
     private void setItems(NumberPicker wheel, List<T> items, int selected) {
@@ -143,6 +198,18 @@
 
     @Override
     public void returnData() {
+        // Exactly one message per submit, written before the listener runs so that it is there
+        // even if the listener fails on an index without an item.
+        if (mListener == null) {
+            Log.w(TAG, "returnData: no listener, selection " + mOption1 + ", " + mOption2 + " is dropped");
+        } else if (mOptions1Items.isEmpty()) {
+            Log.w(TAG, "returnData: first-level list is empty, index " + mOption1 + " matches no item");
+        } else if (mOptions2Items != null && mOptions2Count == 0) {
+            Log.w(TAG, "returnData: first-level index " + mOption1 + " has no second-level items, second index "
+                    + mOption2 + " matches no item");
+        } else {
+            Log.d(TAG, "returnData: selection " + mOption1 + ", " + mOption2);
+        }
         if (mListener != null) {
             // options3 is always 0 because there are at most two wheels; the root view is passed
             // as v.
